The SHA-256 sign is computed over the bytes of the concatenated fields in whatever charset the platform uses by default. Fields like product and detail can hold non-ASCII text, so the same request can get a different sign on a platform whose default is not UTF-8. The hash should always be taken over UTF-8 bytes. If SHA-256 is missing, the code should fail with a clear error instead of a null dereference.

Every builder in this class ends up in getHash, which turns the signed string into bytes with input.getBytes() and digests them. That no-argument call uses the platform default charset, as the existing comment admits. The sign only works if the server rebuilds the same byte sequence from the fields it receives. A platform-dependent encoding therefore breaks that contract as soon as any signed field holds non-ASCII text. In encryptPayRequest the signed string starts with params.product and params.detail, which are display texts and quite possibly Chinese. In encryptPayRequestAiBei the product name is signed too.

Take a product of "月卡". Under UTF-8 the two characters become E6 9C 88 and E5 8D A1, three bytes each. Under a default charset such as GBK each becomes two different bytes, so the digest and the uppercase hex sign differ completely. A pure-ASCII string like a price of "6" plus a millisecond timestamp and the salt gives the same bytes in either encoding, so only non-ASCII input is affected. I am fixing the charset to UTF-8 explicitly. The app probably runs on Android, where the default charset is UTF-8. Signs produced there, including those from the AliPay and WechatPay paths, stay byte-for-byte the same, and no server-side expectation changes. I use Charset.forName("UTF-8") held in a private constant rather than StandardCharsets. That avoids depending on a newer API level and also avoids the checked UnsupportedEncodingException that the String-named getBytes overload would force on every caller.

The same method has a second flaw in how it obtains the digest. If MessageDigest.getInstance("SHA-256") throws, the catch only prints the stack trace and leaves md null. The next line, md.reset(), then fails with a NullPointerException that says nothing about the cause. A sign cannot be produced without SHA-256, so carrying on makes no sense. I throw an IllegalStateException that wraps the NoSuchAlgorithmException instead. It is unchecked, so encryptPayRequest and encryptPayRewardRequest keep their signatures and the AliPay and WechatPay call sites compile unchanged. The only change a caller could see is the type of exception in a situation that practically never occurs on a real JVM. The reset() call on a freshly obtained instance does nothing, so it goes. md is then definitely assigned on the only path that reaches the digest.

Other fixes were possible, such as encoding only the non-ASCII fields or normalising text before signing. They would alter what the server has to compute, which I want to avoid. Fixing the encoding at the single hashing point covers all three builders at once and leaves the field order, the salt, the timestamp and the hex formatting in bin2hex untouched.

A test should pin bin2hex for an ASCII-only string to the known SHA-256 hex, to show that nothing moved. It should also pin a string containing "月卡" to the digest of its UTF-8 bytes, so the result holds regardless of the JVM's file.encoding. The misleading comment about the platform default charset has to become a comment stating the UTF-8 rule.

@@ -11,23 +11,27 @@
 import com.qr.qrts.pay.bean.PayParams;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 
 public class SHA256Encrypt {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static byte[] getHash(String input) {
-        MessageDigest md = null;
+        MessageDigest md;
         try {
             md = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without SHA-256 no valid sign can be produced; fail here with the cause attached
+            // instead of dereferencing a null digest below.
+            throw new IllegalStateException("SHA-256 is not available", e);
         }
 
-        md.reset();
-        // getBytes() uses the platform default charset, so non-ASCII input hashes as encoded by
-        // that charset.
-        return md.digest(input.getBytes());
+        // The signed string is always hashed as UTF-8, so non-ASCII fields such as product or
+        // detail give the same digest whatever the platform default charset is.
+        return md.digest(input.getBytes(UTF_8));
     }
 
     public static String bin2hex(String string) {
